The virtual email window can only be worked with the mouse: reply, delete and delete all exist purely as small icon buttons in the toolbar. Anyone going through a run of test emails has to leave the keyboard for every action.

Let the user trigger the three actions with Ctrl+R for reply, Ctrl+D for delete and Ctrl+Shift+Delete for delete all, wherever the focus is in that window. Each must do exactly what a click on its button does, and nothing while the button is disabled. Show the key combination in the button's tooltip so people can find it.

The window's toolbar has three icon buttons, and those buttons call the list's reply and delete operations. The delete all button shows the pattern: its action listener calls deleteAllBTActionPerformed, then the button goes to addButton2ToolBar, and after that the code moves on to sizing the list. No key is tied to the button at that point, so the way to reach these operations is to press the button itself. For a tool whose purpose is handling a stream of emails, that is a real gap.

The keys need some thought. Ctrl+R and Ctrl+D are easy to remember for reply and delete, and standard Swing text components and tables normally leave them alone. A bare Delete key looks more natural for a delete, but a text area has its own binding for it and swallows it even when it is read-only. The window contains a read-only message area, so plain Delete would work or fail depending on where the user last clicked.

Delete all deserves a combination that a slip of the hand does not produce. Ctrl+Shift+D is only one extra finger away from Ctrl+D, and the difference between losing one email and losing all of them is too large for that. Ctrl+Shift+Delete sits elsewhere on the keyboard and takes a deliberate reach. I do not add a confirmation question, because the button does not go through one in its listener and the key should behave the same way as the button.

The next question is where the binding lives. A key listener on the frame is the obvious first idea, but it only hears keys while the frame itself owns the focus, and in practice some child component does. Swing's input map for WHEN_IN_FOCUSED_WINDOW is made for this: a key that the focused component does not consume is offered to every component in the window that registered it. I put the binding on each button, so the key and the control it stands for stay together.

Mnemonics are the other candidate, since setMnemonic is a single call per button. They only give a letter combined with the look and feel's mnemonic modifier, though, which is usually Alt. That cannot express Ctrl+Shift+Delete, and it gives no way to keep the destructive action further away than the harmless one. An explicit KeyStroke for each button says exactly which keys are meant.

For the action itself I call doClick on the button rather than the handler methods. That runs whatever listeners the button has, so the keyboard path cannot drift away from the mouse path if someone later extends a listener. It also respects the enabled state: Swing skips key bindings of a disabled component, and doClick on a disabled button fires no action either. Unlike a mouse press, doClick does not request the focus, so the user stays where they are and can carry on with the next email.

Take Ctrl+D with the focus on some component that does not use that key. Today the press finds no binding from this toolbar and the list is left alone. With the binding in place, the key stroke for VK_D with CTRL_DOWN_MASK finds the action on the delete button, doClick fires its listener, and the list's delete operation runs, after which the message area is cleared and the window redrawn, just as for a click.

Ctrl+Shift+D is a good counterexample. A KeyStroke compares its modifiers as well as its key code, so that press equals neither the delete stroke nor the delete all stroke, and it does nothing. Caps lock makes no difference, because the strokes are built from key codes rather than typed characters. That exactness is what keeps an extra modifier from quietly turning into one of the three actions.

Shortcuts that nobody can discover are of little use, so the tooltip has to name them. I append the combination in brackets to the tooltip that the button already has. If a button's tooltip is the word Delete, it becomes Delete (Ctrl+D) in an English locale. This is a visible change in text, but the translated part stays in front untouched, and the message catalogue needs no new entries.

The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText instead of being typed out by hand. For the delete all stroke they give Ctrl+Shift and Delete, which join to Ctrl+Shift+Delete. Deriving the text from the stroke means the tooltip cannot disagree with the binding after someone changes a key, and a platform that has its own names for these keys shows those names.

Order matters in initialize. The tooltip is extended rather than replaced, so the shortcuts have to be attached after the tooltips have been set. Right after the last addButton2ToolBar call all three buttons are complete, and one call there covers them together. I keep it out of addButton2ToolBar itself, because that method is about the look and position of a button and would otherwise need a key for every button that ever joins the toolbar.

Some limits come with window-wide keys. If a look and feel gives Ctrl+D a meaning in text components, the message area takes that key first while it has the focus, and the shortcut does not fire. Holding the key down also repeats the press, so several clicks can follow one another; whether a second delete finds anything to remove probably depends on what the list keeps selected afterwards. A reply being written probably sits in the same window, and the keys stay active there just as the toolbar buttons do, which is worth checking by hand.

Nothing changes for other code. VDeviceDispatcher creates the window with the no-argument constructor and the redraw tasks call redraw, and neither is affected. The new members are private, and the mouse path keeps its listeners. The class comment says what the toolbar buttons do, so I extend it with the keyboard route to keep that summary complete.

A test has to open the window, so it needs a display. It should send Ctrl+D while the message area holds text and the focus is outside the toolbar, then see the same result as from clicking the delete button. It should disable a button and check that its key has no effect, and check that Ctrl+Shift+D leaves the list as it was. Finally, each tooltip should start with its old text and end with the right combination in brackets.

@@ -3,9 +3,10 @@
  * icon buttons, the email list and a lower pane with a read-only message area. initialize must run
  * first; it stores the document, builds a VDeviceEmailList over it, links the list back to this
  * frame, lays out the content pane and shows the window. The toolbar buttons call the list's reply
- * and delete operations, and the delete buttons then clear the message area and redraw. Resizes
- * refit the list below the toolbar, and newMessageArrived queues a redraw on the Swing event
- * thread.
+ * and delete operations, and the delete buttons then clear the message area and redraw. Each of
+ * these buttons can also be clicked with a keyboard shortcut, which its tooltip names and which
+ * works wherever the focus is in the window. Resizes refit the list below the toolbar, and
+ * newMessageArrived queues a redraw on the Swing event thread.
  */
 package com.mitebex.apex.toolkit.vdevice.email;
 
@@ -23,18 +24,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -85,6 +91,29 @@
          */
         private int toolbarButtonIndex = 0;                
 
+        /**
+         * Ctrl+R clicks the reply button.
+         */
+        private static final KeyStroke REPLY_SHORTCUT =
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+        /**
+         * Ctrl+D clicks the delete button. The plain Delete key is not used, because a text area
+         * that has the focus keeps that key for itself, even when it is read-only.
+         */
+        private static final KeyStroke DELETE_SHORTCUT =
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+        /**
+         * Ctrl+Shift+Delete clicks the delete all button. It is kept well away from Ctrl+D, so a
+         * slip while deleting one email does not remove all of them.
+         */
+        private static final KeyStroke DELETE_ALL_SHORTCUT =
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        /**
+         * Name that links a shortcut to its action inside the maps of one button. Every button has
+         * its own maps, so the three buttons can share the name.
+         */
+        private static final String SHORTCUT_ACTION = "clickByShortcut";//$NON-NLS-1$
+
         private ImageIcon replyIM = new ImageIcon(VDeviceMain.class.getResource(strings[5]));//$NON-NLS-1$
         private ImageIcon deleteIM = new ImageIcon(VDeviceMain.class.getResource(strings[6]));//$NON-NLS-1$
         private ImageIcon deleteAllIM = new ImageIcon(VDeviceMain.class.getResource(strings[7]));//$NON-NLS-1$
@@ -168,6 +197,9 @@
             }
         });
         addButton2ToolBar(getDeleteAllBT());
+
+        // Has to follow the setToolTipText calls above, because it extends those tooltips.
+        addToolBarShortcuts();
 
         // getSize returns a new Dimension, so changing it leaves the frame alone; with the 872 by
         // 520 frame set above, the list gets 872 - 200 - 8 = 664 wide and 520 - 39 = 481 high.
@@ -244,6 +276,46 @@
         getToolBar().add(button);
         button.setVisible(true);
     }
+    /**
+     * Gives each of the three toolbar buttons its keyboard shortcut.
+     */
+    private void addToolBarShortcuts()
+    {
+        addShortcut2Button(getReplyBT(), REPLY_SHORTCUT);
+        addShortcut2Button(getDeleteBT(), DELETE_SHORTCUT);
+        addShortcut2Button(getDeleteAllBT(), DELETE_ALL_SHORTCUT);
+    }
+
+    /**
+     * Makes the shortcut click the button from anywhere in this window and appends the key
+     * combination to the tooltip the button already has. A component that has the focus and uses
+     * the same keys itself still gets them first.
+     */
+    private void addShortcut2Button(final JButton button, KeyStroke shortcut)
+    {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+        // doClick runs the same listeners as the mouse, does nothing on a disabled button and
+        // leaves the focus where it is.
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() 
+        {
+            public void actionPerformed(ActionEvent actionEvent) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + getShortcutText(shortcut) + ")");//$NON-NLS-1$//$NON-NLS-2$
+    }
+
+    /**
+     * Returns the readable form of a shortcut that has at least one modifier, for example Ctrl+R.
+     * The key names are the ones the platform and locale use.
+     */
+    private String getShortcutText(KeyStroke shortcut)
+    {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return modifiers + "+" + key;//$NON-NLS-1$
+    }
+
     public void close()
 	{
 	    dispose();
